The registry tells listeners when regions appear or disappear and when nodes join or leave. It says nothing when a region gains or loses primary status. promoteRegion, demoteRegion and setPrimaryRegion flip flags silently. A primary region that empties out simply vanishes, so anyone who cares about which region is primary has to poll. Listeners should be told when a region becomes primary and when it stops being primary, including when a primary region is removed. They should be told only on a real change, never on a repeated call. Existing listeners must keep working unchanged.

The registry already has a listener model for topology. It has four callbacks on RegionChangeListener, each with a default no-op body, and four private fire methods that loop over a copy-on-write list and log and swallow listener exceptions. Primary status is the one piece of state it tracks without announcing. promoteRegion looks the region up and calls setPrimary(true). demoteRegion calls setPrimary(false). setPrimaryRegion walks regions.values() and sets each flag to whether the region ID equals the argument. None of them fire anything, so a component that reacts to failover has to call getPrimaryRegion and work out the change itself.

There is also a quieter case. When the last node of the primary region leaves, through deregisterNode or through registerNode moving that node elsewhere, the computeIfPresent lambda returns null. The GeoRegion carrying the primary flag drops out of the map. Listeners hear onRegionRemoved. From then on getPrimaryRegion returns null, because no remaining region has the flag. The primary has effectively gone away, yet nothing says so in primary terms. A listener interested only in primary changes would have to remember which region was primary and match it against removal events.

I want two new callbacks on the listener interface, onRegionPromoted(regionId) and onRegionDemoted(regionId). Both get default empty bodies like the existing four, so GeoReplicationManager and any other implementor compile and behave exactly as before. I prefer per-region promoted and demoted events over a single "primary changed from A to B" event. promoteRegion deliberately leaves other regions' flags alone, so several regions can be primary at once. GeoReplicationManager relies on this: it promotes the local region and then demotes the failed one. A from/to event would have to invent an answer for the in-between state, where two regions are flagged. Per-region flag events describe exactly what happened to each flag and nothing more.

The events must fire only when a flag actually flips. To know that, I need the old value and the new value together, and I want that read-and-write to be atomic with the other per-region operations. registerNode and deregisterNode both mutate regions inside ConcurrentHashMap compute lambdas. If promoteRegion does its read-modify-write inside regions.computeIfPresent as well, it serialises against them for that key. It also learns in the same step whether the region still exists. I use the one-element boolean array idiom the file already uses to carry emptied out of a lambda. A plain get followed by isPrimary and setPrimary would let two concurrent promotes both see false and both fire.

The firing itself stays outside the lambdas. That matters beyond style. A listener that reacts to a demotion by calling promoteRegion on another region would otherwise re-enter the map from inside a compute on the same map. Firing after the compute returns keeps that a plain nested call on the caller's thread, the same way the current fire methods run.

promoteRegion keeps its current log line, and still logs only when the region exists. It then fires onRegionPromoted only if the region was not already primary. Take a region "eu" that is not primary. The first promoteRegion("eu") sets the flag, logs, and fires onRegionPromoted("eu"). A second call still logs but fires nothing. Today both calls log and neither fires. demoteRegion mirrors this: it fires onRegionDemoted only if the region had the flag. For an unknown region ID, computeIfPresent returns null and neither method logs or fires, which matches today's early-exit on a null get.

setPrimaryRegion has to report every flag it changes. I switch it from iterating values() to iterating keySet() and running a computeIfPresent per key. Inside each one I compare the region's current flag with whether the key equals the argument, then record the key in a promoted or demoted list. The equality test moves from region.getRegionId().equals(regionId) to key.equals(regionId). Regions are created under their own ID in registerNode, so the two are the same string, and a null argument still matches nothing. After the loop it logs exactly as now. Then it fires all demotions before the promotion, so a listener tracking a single current primary sees the old one cleared before the new one arrives.

Take regions "us" (primary), "eu" and "ap". setPrimaryRegion("eu") today leaves us false, eu true and ap false, logs once, and tells nobody. With the new code the flags end up the same, the log is the same, and listeners receive onRegionDemoted("us") followed by onRegionPromoted("eu"). Calling setPrimaryRegion("eu") again fires nothing. Calling setPrimaryRegion with an unregistered ID demotes "eu" and fires only onRegionDemoted("eu"), which matches the javadoc that says no region is left primary in that case.

For removal, both emptying paths get a second one-element array, wasPrimary, set inside the existing lambda as emptied[0] && old.isPrimary(). Because it is read in the same atomic step that removes the region, no promote or demote can slip in between. When the region is dropped and wasPrimary is set, onRegionDemoted fires just before the existing onRegionRemoved. The order is deliberate: a listener that maps region IDs to state can clear its primary marker while it still knows the region, then forget the region.

Take "us", primary with one node "n1". deregisterNode("n1") today fires onRegionRemoved("us") and then onNodeDeregistered("n1", "us"). With the new code the sequence becomes onRegionDemoted("us"), onRegionRemoved("us"), onNodeDeregistered("n1", "us"). Removing a non-primary region fires exactly what it fires today. The move path in registerNode behaves the same way for previousRegion. The existing log lines, the present calculation and the node events stay as they are.

I do not clear the flag on the removed GeoRegion object itself. It is no longer reachable through the registry, and getPrimaryRegion already stops returning it. Flipping it would only affect someone holding a stale reference, which I don't want to start changing. A region recreated later under the same ID starts unflagged, because compute builds a fresh GeoRegion, and that raises no promotion event, which is correct.

Other things have to change along with this. setPrimaryRegion needs java.util.ArrayList, so that import is added. Two private fire methods are needed in the same shape as the other four, with their own warn text, so a throwing listener is skipped and the rest are still called. The class header comment should say that promotion and demotion events fire only on an actual flip, and that a removed primary is reported as demoted before it is reported as removed. The promoteRegion and demoteRegion javadocs gain a sentence about when they notify. GeoReplicationManager calls promoteRegion and demoteRegion from its failover path and implements the listener without these two methods. Through the defaults it probably sees no difference at all. The test that deregisters "n-ap" is unaffected unless "ap" was primary.

A test should pin down several things. Promoting twice fires one event. Demoting a non-primary region fires none. setPrimaryRegion from "us" to "eu" fires demote-then-promote in that order, and calling it again fires nothing. Deregistering the last node of the primary region delivers demoted before removed. Moving that last node to another region through registerNode behaves the same. Emptying a non-primary region fires no demotion. A listener throwing from onRegionPromoted does not stop a second listener from receiving it. Finally, a listener that calls promoteRegion on another region from inside onRegionDemoted completes without deadlock and produces that region's promotion event.

@@ -4,12 +4,15 @@
  * removes a region when its last node leaves, and creates a region on first sight. Region
  * discovery events fire only for regions other than the local one. Listener callbacks run on the
  * caller's thread after the map updates. A listener that throws is logged and skipped, so the
- * remaining listeners are still called.
+ * remaining listeners are still called. Promotion and demotion events fire only when a region's
+ * primary flag actually flips; a primary region that is removed because it emptied is reported as
+ * demoted before it is reported as removed.
  */
 package com.cydato.core.geo;
 
 import com.cydato.common.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,13 +61,18 @@
             // effectively final locals. Returning null from computeIfPresent removes the emptied
             // region atomically.
             boolean[] emptied = {false};
+            boolean[] wasPrimary = {false};
             regions.computeIfPresent(previousRegion, (id, old) -> {
                 old.removeNode(nodeId);
                 emptied[0] = old.isEmpty();
+                wasPrimary[0] = emptied[0] && old.isPrimary();
                 return emptied[0] ? null : old;
             });
             if (emptied[0]) {
                 log.info("Region {} removed (no nodes remaining)", previousRegion);
+                if (wasPrimary[0]) {
+                    fireRegionDemoted(previousRegion);
+                }
                 fireRegionRemoved(previousRegion);
             }
         }
@@ -97,11 +105,13 @@
         if (regionId == null) return;
 
         boolean[] emptied = {false};
+        boolean[] wasPrimary = {false};
         // present is true if the region still exists after removal, or if it was just removed
         // because it emptied. Only a region that was already missing gives false.
         boolean present = regions.computeIfPresent(regionId, (id, r) -> {
             r.removeNode(nodeId);
             emptied[0] = r.isEmpty();
+            wasPrimary[0] = emptied[0] && r.isPrimary();
             return emptied[0] ? null : r;
         }) != null || emptied[0];
         if (present) {
@@ -109,6 +119,9 @@
 
             if (emptied[0]) {
                 log.info("Region {} removed (last node {} left)", regionId, nodeId);
+                if (wasPrimary[0]) {
+                    fireRegionDemoted(regionId);
+                }
                 fireRegionRemoved(regionId);
             }
         }
@@ -183,25 +196,41 @@
     }
 
     /**
-     * Promotes a region to primary.
+     * Promotes a region to primary. Listeners are told only if the region was not primary before.
      */
     public void promoteRegion(String regionId) {
         // Only sets this region's flag and leaves the others as they are, unlike setPrimaryRegion.
-        GeoRegion region = regions.get(regionId);
+        // The flag is read and written inside computeIfPresent so the change is atomic with node
+        // registration and removal for this region; events fire after the map update.
+        boolean[] changed = {false};
+        GeoRegion region = regions.computeIfPresent(regionId, (id, r) -> {
+            changed[0] = !r.isPrimary();
+            r.setPrimary(true);
+            return r;
+        });
         if (region != null) {
-            region.setPrimary(true);
             log.info("Promoted region '{}' to PRIMARY", regionId);
-        }
-    }
-
-    /**
-     * Demotes a region from primary.
+            if (changed[0]) {
+                fireRegionPromoted(regionId);
+            }
+        }
+    }
+
+    /**
+     * Demotes a region from primary. Listeners are told only if the region was primary before.
      */
     public void demoteRegion(String regionId) {
-        GeoRegion region = regions.get(regionId);
+        boolean[] changed = {false};
+        GeoRegion region = regions.computeIfPresent(regionId, (id, r) -> {
+            changed[0] = r.isPrimary();
+            r.setPrimary(false);
+            return r;
+        });
         if (region != null) {
-            region.setPrimary(false);
             log.info("Demoted region '{}' from PRIMARY", regionId);
+            if (changed[0]) {
+                fireRegionDemoted(regionId);
+            }
         }
     }
 
@@ -217,10 +246,23 @@
      * Leaves exactly one region primary, or none if regionId is not registered.
      */
     public void setPrimaryRegion(String regionId) {
-        for (GeoRegion region : regions.values()) {
-            region.setPrimary(region.getRegionId().equals(regionId));
+        List<String> promoted = new ArrayList<>();
+        List<String> demoted = new ArrayList<>();
+        for (String id : regions.keySet()) {
+            regions.computeIfPresent(id, (key, region) -> {
+                boolean primary = key.equals(regionId);
+                if (region.isPrimary() != primary) {
+                    (primary ? promoted : demoted).add(key);
+                }
+                region.setPrimary(primary);
+                return region;
+            });
         }
         log.info("Primary region set to: {}", regionId);
+        // Demotions are reported first, so a listener tracking one primary clears the old one
+        // before it hears about the new one.
+        demoted.forEach(this::fireRegionDemoted);
+        promoted.forEach(this::fireRegionPromoted);
     }
 
     /**
@@ -274,10 +316,36 @@
         }
     }
 
+    private void fireRegionPromoted(String regionId) {
+        for (RegionChangeListener l : listeners) {
+            try { l.onRegionPromoted(regionId); } catch (Exception e) {
+                log.warn("Listener error on regionPromoted: {}", e.getMessage());
+            }
+        }
+    }
+
+    private void fireRegionDemoted(String regionId) {
+        for (RegionChangeListener l : listeners) {
+            try { l.onRegionDemoted(regionId); } catch (Exception e) {
+                log.warn("Listener error on regionDemoted: {}", e.getMessage());
+            }
+        }
+    }
+
     public interface RegionChangeListener {
         default void onRegionDiscovered(String regionId) {}
         default void onRegionRemoved(String regionId) {}
         default void onNodeRegistered(String nodeId, String regionId) {}
         default void onNodeDeregistered(String nodeId, String regionId) {}
+        /**
+         * Called when a region gains the primary flag. Never called for a region that was
+         * already primary.
+         */
+        default void onRegionPromoted(String regionId) {}
+        /**
+         * Called when a region loses the primary flag, including just before a primary region is
+         * removed because its last node left.
+         */
+        default void onRegionDemoted(String regionId) {}
     }
 }
